The pink pearl's attribute bonus is kept by rewriting the player's base value by ±1 and trusting a saved flag to say whether that step has been applied. When the two drift apart, for example after death resets the attributes while the flag probably carries over, unequipping subtracts a bonus that was never there and the player ends up permanently below normal. The bonus should be reapplied or removed from what is actually on the player each tick, never stack or go missing, and players whose base value was already raised should be brought back in line.

Today the handler runs at the end of each player tick and compares two facts: whether the pearl is in the SPECIAL slot, and the isSeaPearlEquipped flag in the player-variables capability. On a mismatch it reads the attribute's base value with m_22115_, writes back that value plus or minus attributeModifier with m_22100_, plays sounds if the accessory bag is open, and flips the flag. The flag is the only record that the step was applied. The attribute itself carries no trace of where the extra point came from.

That is fragile because the flag and the base value live in different places and reset under different rules. The base value belongs to the player entity. On respawn a fresh entity starts with the attribute at its default. The flag lives in the capability, which is probably copied to the new entity when the variable is persistent. After a death with the pearl equipped, the flag still says true while the base is back at default. The equip branch never fires again because the flag already matches. The player wears the pearl without its bonus, and when they take it off the else branch subtracts one from a default that never held it.

Concretely, with a default of 0 under the present lines: equipping writes 1 and sets the flag. After respawn the base is 0 and the flag is still true, so nothing happens while the pearl stays equipped. Unequipping writes -1 and clears the flag. Equipping again writes 0. The player is now one point short for good, and each further death while wearing the pearl, since respawn resets the base to default, leaves them one point short again rather than pushing them further down. The relative arithmetic on the base value, which the existing comment describes as a feature, is what makes the error stick.

The fix the attribute system itself suggests is a modifier with a fixed UUID instead of base-value arithmetic. A modifier can be asked for by UUID with m_22111_, added with m_22125_ and removed with m_22120_. Once the bonus is a modifier, its presence on the attribute is the truth about whether the bonus is applied. I can drive it straight from the slot check each tick: if the pearl is equipped and the modifier is missing, add it, and if the pearl is gone and the modifier is present, remove it. Adding a modifier under a UUID that is already present would fail, so checking for it first is necessary anyway. It also means a respawned player gets the bonus back on the first tick, whatever the flag says.

I considered keeping base-value writes and fixing the flag on respawn. That would need a clone or respawn hook elsewhere and would still leave the base value unexplained to anything else that edits it. Whether to add the modifier as transient or permanent is a separate choice. A transient modifier is not saved, so after every relog it would be missing while the flag is true. That is exactly the shape the legacy cleanup below looks for, which would make the cleanup misfire more often. A permanent modifier is saved with the player's attributes in the existing format. After a relog it is simply there, and the tick finds nothing to do.

The flag stays, because other code may read isSeaPearlEquipped and it is synced to the client. It no longer guards the modifier, though. It now decides when the equip and unequip sounds play, when the flag itself is rewritten and synced, and whether the legacy cleanup may touch the base value. I read it once into wasEquipped before either branch rather than calling getCapability twice. Sounds still play only on a real change of equipped state and only while the bag menu is open, as before. A respawn with the pearl on silently restores the modifier without replaying the equip sound.

Existing saves need care. A player who had the pearl on under the present lines has a base value one higher than it should be and the flag set, but no modifier. If I only added the modifier, that player would end up two points up. So before the branches, when the flag is true, no modifier is present and the base sits at least attributeModifier above the attribute's default (read from Attributes.f_22286_ with m_22082_), I subtract attributeModifier from the base once. The modifier then takes over in the same tick if the pearl is still worn. If the pearl is gone, the flag is cleared.

For that legacy case with a default of 0, the base is 1 and the flag is true. The cleanup sees 1 minus 0, which is at least 1, and writes a base of 0. The equipped branch adds the modifier, so the total stays 1. On the next tick the modifier is present and nothing more happens. For the respawn case, the base is 0, the flag is true and no modifier is present. The cleanup test is 0 at least 1, which is false, so the base is untouched and the modifier is added. The player has 1 again. Unequipping removes the modifier and the total returns to 0, never -1.

The cleanup condition has one weak edge. If something else raised the base by at least one point and the player then lands in the flag-true, modifier-missing state, one point would be taken. With a permanent modifier that state only arises from old saves, or from a respawn whose new entity already has a raised base, which should not happen because respawn starts from default. I accept that. It is far narrower than the drift the present lines allow.

The attribute lookup also gets tidier. At present the base value is read through an unchecked cast and an unchecked m_21051_ call before any test, while the later write checks both the instance type and the null attribute. The two disagree, and the early read would throw first anyway. I now check that the entity is a LivingEntity and that the attribute instance exists once, up front, and return early otherwise. The old pattern guards around the writes become unnecessary. That also retires attributeBaseValue entirely.

Several comments become false and need rewriting. The header says the flag keeps the ±1 from being reapplied. The comment before the read explains the relative arithmetic. The branch comments say each branch acts only on a transition. The first two are rewritten to describe the modifier, and the branch comments are split so the modifier handling and the transition-only sounds and flag update are described separately. attributeModifier keeps its meaning as the size of the bonus.

New imports are java.util.UUID, AttributeInstance and AttributeModifier. The UUID is a private static final constant so every tick and every save use the same identity. The name string on the modifier is only a label. Nothing public changes: the event handler and the public execute overload keep their signatures and behave the same for anyone calling them with a player.

A test should pin down that equipping twice in a row leaves exactly one modifier and a total raised by one. It should check that unequipping removes it and the total returns to default. It should check that a fresh entity with the flag true and the pearl on receives the modifier without its base changing. It should also check that a legacy entity with base default plus one and the flag set ends at base default with the modifier, keeping the same total.

@@ -1,13 +1,16 @@
 /*
- * Keeps an attribute of each player in step with whether the pink pearl accessory sits in its
+ * Keeps a modifier on an attribute of each player in step with whether the pink pearl accessory sits in its
  * special slot. At the end phase of every player tick, the handler passes the player's level,
  * position and the player itself into execute. Execute asks
  * FunctionCheckAccessoryEquippedProcedure whether the accessory is equipped and compares the
- * answer with the isSeaPearlEquipped flag in the player-variables capability. Only a mismatch
- * between the two changes the attribute, plays sounds and rewrites the flag, so the flag is the
- * shared state that keeps the +1 or -1 from being applied again on later ticks.
+ * answer with the modifier actually present on the attribute, adding or removing it as needed, so
+ * the bonus can neither stack nor go missing after a respawn. The isSeaPearlEquipped flag in the
+ * player-variables capability now only marks when the equip or unequip sounds play and is
+ * rewritten and synced on each change.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +38,8 @@
 @Mod.EventBusSubscriber
 public class ProcedureSeaPearlEquipmentProcedure
 {
+	// Fixed identity of the pearl's modifier, so every tick and every save refer to the same one.
+	private static final UUID SEA_PEARL_MODIFIER_UUID = UUID.fromString("4f5b6c2e-8d1a-4b7e-9c3f-2a6d8e1b5c74");
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -59,28 +66,36 @@
 		if (entity == null)
 			return;
 
-		// attributeModifier is the fixed step that is added on equip and removed on unequip.
+		// attributeModifier is the size of the bonus carried by the pearl's modifier.
 		double attributeModifier = 0;
-		double attributeBaseValue = 0;
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_PINK_PEARL.get());
 		type = "SPECIAL";
 		attributeModifier = 1;
-		// The attribute's current value is read before either branch, so each change is relative
-		// to what it holds now: with 20, equipping writes 21, and a later unequip reads 21 and
-		// writes 20.
-		attributeBaseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_();
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		AttributeInstance attribute = _living.m_21051_(Attributes.f_22286_);
+		if (attribute == null)
+			return;
+		boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSeaPearlEquipped;
+		AttributeModifier bonus = attribute.m_22111_(SEA_PEARL_MODIFIER_UUID);
+		// Players who wore the pearl before the bonus became a modifier still carry it in the base
+		// value; with the flag set, no modifier and the base at least one step above default, that
+		// step is taken back once so the modifier can replace it.
+		if (wasEquipped && bonus == null && attribute.m_22115_() - Attributes.f_22286_.m_22082_() >= attributeModifier)
+			attribute.m_22100_(attribute.m_22115_() - attributeModifier);
 		// The type "SPECIAL" names the slot that the check procedure inspects for a stack matching
 		// accesory.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type))
 		{
-			// This branch acts only on the change from not equipped to equipped; while the flag
-			// stays true, later ticks with the pearl equipped fall through with no effect.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSeaPearlEquipped == false)
+			// The modifier is restored whenever it is missing, such as after a respawn, whatever the
+			// flag says; being permanent, it is saved with the player and survives a relog.
+			if (bonus == null)
+				attribute.m_22125_(new AttributeModifier(SEA_PEARL_MODIFIER_UUID, "Sea pearl bonus", attributeModifier, AttributeModifier.Operation.ADDITION));
+			// Sounds and the flag update act only on the change from not equipped to equipped.
+			if (!wasEquipped)
 			{
-				if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22286_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(attributeBaseValue + attributeModifier);
 				// Sounds play only while the player's open container is a GUIAccessoryBagMenu, but
 				// the attribute and the flag are updated either way.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -114,12 +129,13 @@
 		}
 		else
 		{
-			// This mirrors the equip branch: it runs once when the accessory is gone but the flag
-			// still says equipped, and it subtracts the same step.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSeaPearlEquipped == true)
+			// Any modifier still present is dropped as soon as the accessory is gone.
+			if (bonus != null)
+				attribute.m_22120_(SEA_PEARL_MODIFIER_UUID);
+			// This mirrors the equip branch: sounds and the flag update run once when the accessory
+			// is gone but the flag still says equipped.
+			if (wasEquipped)
 			{
-				if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22286_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(attributeBaseValue - attributeModifier);
 				// Unequip sounds use pitch 0.8 instead of 1, which sets them apart from the equip
 				// pair.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
